The provider's get() method mixes two jobs. It assembles pipeline objects, and in the branches for kinds 5, 6 and 10 it also works out which control handle, flash handler or surface workaround applies, based on a static flag or the device quirks. Those rules sit in the middle of the wiring, so they are hard to find and review when a quirk is added.

Make each of these three choices readable on its own, with get() left to the wiring. Results, null checks and the order in which providers are resolved must stay as they are today.

The method get() is a switch on the kind, and most of what I see in it is plain wiring: resolve a provider, cast, pass the result to a constructor. Three branches do more than that. Kind 5 picks between two control providers, kind 6 decides which flash handler goes into the assembly, and kind 10 decides which surface workaround the session factory receives. Those are policy decisions, and they are written inline among the resolving lines.

The cost shows up when a rule changes. Someone adding a fourth quirk to the surface workaround has to find kind 10, skip past the camera info and its check, and then read a negated three-part condition whose first arm is the no-op. Nothing there has a name that says what is being decided. The flash rule is worse to spot, because it is one long ternary squeezed between provider lookups and a null check.

So I want each decision in a small private static method with a name, placed after get(), and each branch reduced to a call. Static fits, because all three depend only on what they are handed plus ControlSwitch.useSecondary, which is itself static. It also makes it plain that none of them reaches into the bindings behind the caller's back, which keeps the wiring in one place.

The main hazard is order. These providers probably construct things when they are resolved, so moving a get() call earlier or later could change which object comes into being first. For kind 6 the quirks, the traits and the limiter are all obtained before the flash decision, and the camera handle is obtained after it. The call therefore has to sit exactly where the ternary sits now, with those three values passed in already resolved.

That raises the question of whether traits and limiter should be fetched only when the torch handler is needed, since the no-flash case ignores them. It is tempting, but it would stop resolving the limiter on devices without the torch quirk, and that is a visible change in what gets constructed. I leave the lookups unconditional and say so in a comment, so that nobody tidies them into the selecting method by accident.

Kind 5 is different, because there the resolution is the decision. Only the chosen provider may be resolved; resolving both would create a control that nobody asked for. So the control method takes the two LazyProvider values unresolved and calls get() on one of them. It is the only one of the three that resolves anything, and the comment on get() should state that exception.

The present kind 5 code also repeats itself: each arm resolves, null-checks and casts in the same three steps. I can choose the provider first with a conditional expression and then do those steps once. With useSecondary true, the present lines call secondary.get() and return its result cast to ControlHandle, never touching primary beyond its null check. The new lines set chosen to secondary, resolve that, and return the same object. With the flag false, both versions resolve primary alone.

The null checks need care as well. Both providers are checked today before the flag is read, so a missing secondary throws NullPointerException even when the primary would be used. I keep both getClass calls ahead of the choice for that reason. The Companion.getClass() calls stay too, in the same relative order. They may look pointless, but touching a static field can trigger class initialisation, and this work should not alter that.

For kind 10 I want the condition stated positively. Today it reads as not A and not B and not C, which gives the no-op, with everything else giving the secondary-session workaround. Written as A or B or C it gives the workaround, and it otherwise falls through to the shared no-op. By De Morgan the two are equivalent, and short-circuiting asks about the quirks in the same order and stops at the same point.

Take a device whose quirk set holds only PreviewOrientationIncorrectQuirk. Under the present lines the first operand is true, the second is false, the third is never evaluated, and the else arm builds a new SecondarySessionSurfaceWorkaround. Under the new lines the first contains is false, the second is true, the third is skipped, and the same kind of object is returned. With an empty set, both versions ask all three questions and end at NoOpSurfaceWorkarounds.INSTANCE.

The two ProvidesCheck.checkNotNull calls, on flashHandler and on workaround, remain in get() right after the values are assigned. They guard what goes into the constructors, so they belong with the wiring. The local variables keep their names and types, so the constructor calls further down need no change. The type for the quirks parameter has to be spelled out in full, as the existing casts do, because its simple name is just the letter a and an import would read badly.

I considered going further and giving every kind its own builder method, so that the switch becomes a table of calls. Most branches are nothing but lookups and a constructor, though, and moving them would only add distance between the kind and what it makes. I also considered putting the rules on FlashHandlerFactory or SurfaceWorkaroundFactory, whose names suggest such a home. That would reach into other classes whose contents still have to be checked, whereas private methods here touch nobody else.

For callers nothing moves. The new methods are private, and get() keeps its signature. ComponentFactories declares its own nested abstract class with the same simple name, ComponentFactory2, and it is untouched by any of this because no public name is added or changed. The class comment should gain a sentence pointing at the selecting methods, since a reader who starts there would otherwise expect kinds 5, 6 and 10 to be explained inside the switch.

A test should go through get() with fake bindings rather than at the private methods. For kind 5 it should set useSecondary each way, restore it afterwards, and assert that only the chosen provider was resolved. For kind 10 it should cover each of the three quirks alone and then none of them. For kind 6 it should cover the torch quirk present and absent, and record the sequence of provider calls so that the limiter is still resolved before the camera handle in both cases.

@@ -4,6 +4,9 @@
  * and ResourceAccessor. Most branches resolve other providers in those bindings, so one get() can
  * set off further construction there. Cases 5 and 11 hand back objects obtained from the bindings
  * rather than new ones. Case 2 returns null, and any other kind throws AssertionError.
+ *
+ * Cases 5, 6 and 10 also depend on a static flag or on the device quirks. Those choices are made in
+ * the select methods after get(), so that get() itself only wires objects together.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
         this.kind = (byte) kind;
     }
 
+    /**
+     * Builds or returns the object for this kind. The order in which a branch resolves its providers
+     * is the order in which they may construct things, so keep it when changing a branch. The select
+     * methods get resolved values, except selectControl, which resolves only the provider it picks.
+     */
     @Override
     public final Object get() {
         ResourceAccessor source = this.source;
@@ -97,25 +105,8 @@
                 // the bindings.
                 return new RequestRunner(bindings.runnerProvider, bindings.sessionProvider, (GraphContext) bindings.graphContextProvider.get(), bindings.listenerProvider, (ThreadBundle) dependencies.threadsProvider.get(), (CoroutineHost) source.cameraConfig.coroutineHost);
             case 5:
-                {
-                    LazyProvider primary = bindings.primaryControlProvider;
-                    LazyProvider secondary = bindings.secondaryControlProvider;
-                    ControlSelector.Companion.getClass();
-                    primary.getClass();
-                    secondary.getClass();
-                    ControlSwitch.Companion.getClass();
-                    // The static ControlSwitch.useSecondary flag picks the provider. Only the
-                    // chosen one is resolved, though both were null-checked first.
-                    if (ControlSwitch.useSecondary) {
-                        Object control = secondary.get();
-                        // The resolved control is null-checked before the cast.
-                        control.getClass();
-                        return (ControlHandle) control;
-                    }
-                    Object control = primary.get();
-                    control.getClass();
-                    return (ControlHandle) control;
-                }
+                // Both providers are passed on unresolved.
+                return selectControl(bindings.primaryControlProvider, bindings.secondaryControlProvider);
             case 6:
                 {
                     CameraControlState controlState = (CameraControlState) bindings.controlStateProvider.get();
@@ -127,12 +118,9 @@
                     androidx.camera.camera2.compat.quirk.a quirks = (androidx.camera.camera2.compat.quirk.a) dependencies.quirksProvider.get();
                     CameraTraits traits = dependencies.traitsHolder.traits();
                     CaptureLimiter limiter = (CaptureLimiter) dependencies.captureLimiterProvider.get();
-                    FlashHandlerFactory.Companion.getClass();
-                    quirks.getClass();
-                    limiter.getClass();
-                    // A torch-based flash handler is made only when UseTorchAsFlashQuirk is
-                    // present; otherwise the shared NoFlashHandlers instance is used.
-                    FlashHandler flashHandler = quirks.a().contains(UseTorchAsFlashQuirk.class) ? new TorchFlashHandler(quirks, traits, limiter) : NoFlashHandlers.INSTANCE;
+                    // Traits and limiter are resolved above whether or not the chosen handler
+                    // needs them.
+                    FlashHandler flashHandler = selectFlashHandler(quirks, traits, limiter);
                     ProvidesCheck.checkNotNull(flashHandler);
                     CameraHandle cameraHandle = (CameraHandle) dependencies.cameraHandleProvider.get();
                     BaseMarker sessionProvider = bindings.sessionProvider;
@@ -162,19 +150,7 @@
                     CameraInfoHolder cameraInfo = (CameraInfoHolder) source.cameraConfig.cameraInfo;
                     ProvidesCheck.checkNotNull(cameraInfo);
                     androidx.camera.camera2.compat.quirk.a quirks = (androidx.camera.camera2.compat.quirk.a) dependencies.quirksProvider.get();
-                    SurfaceWorkaroundFactory.Companion.getClass();
-                    quirks.getClass();
-                    QuirkSet quirkSet = quirks.a();
-                    SurfaceWorkaround workaround;
-                    // Any one of the three quirks selects the secondary-session workaround. The
-                    // no-op is used only when none of them is present.
-                    if (!quirkSet.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                            && !quirkSet.contains(PreviewOrientationIncorrectQuirk.class)
-                            && !quirkSet.contains(TextureViewIsClosedQuirk.class)) {
-                        workaround = NoOpSurfaceWorkarounds.INSTANCE;
-                    } else {
-                        workaround = new SecondarySessionSurfaceWorkaround();
-                    }
+                    SurfaceWorkaround workaround = selectSurfaceWorkaround(quirks);
                     ProvidesCheck.checkNotNull(workaround);
                     SessionSetup sessionSetup = (SessionSetup) bindings.sessionSetupProvider.get();
                     return new UseCaseSessionFactory(threads, cameraInfo, workaround, sessionSetup);
@@ -187,4 +163,50 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Picks the control by the static ControlSwitch.useSecondary flag. Both providers must be
+     * present, but only the chosen one is resolved.
+     */
+    private static ControlHandle selectControl(LazyProvider primary, LazyProvider secondary) {
+        ControlSelector.Companion.getClass();
+        primary.getClass();
+        secondary.getClass();
+        ControlSwitch.Companion.getClass();
+        LazyProvider chosen = ControlSwitch.useSecondary ? secondary : primary;
+        Object control = chosen.get();
+        // The resolved control is null-checked before the cast.
+        control.getClass();
+        return (ControlHandle) control;
+    }
+
+    /**
+     * Makes a torch-based flash handler when UseTorchAsFlashQuirk is present. Otherwise the shared
+     * NoFlashHandlers instance is used, and traits and limiter are ignored.
+     */
+    private static FlashHandler selectFlashHandler(androidx.camera.camera2.compat.quirk.a quirks, CameraTraits traits, CaptureLimiter limiter) {
+        FlashHandlerFactory.Companion.getClass();
+        quirks.getClass();
+        limiter.getClass();
+        if (quirks.a().contains(UseTorchAsFlashQuirk.class)) {
+            return new TorchFlashHandler(quirks, traits, limiter);
+        }
+        return NoFlashHandlers.INSTANCE;
+    }
+
+    /**
+     * Makes the secondary-session workaround when any one of the three surface quirks is present.
+     * The shared no-op is used only when none of them is.
+     */
+    private static SurfaceWorkaround selectSurfaceWorkaround(androidx.camera.camera2.compat.quirk.a quirks) {
+        SurfaceWorkaroundFactory.Companion.getClass();
+        quirks.getClass();
+        QuirkSet quirkSet = quirks.a();
+        if (quirkSet.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                || quirkSet.contains(PreviewOrientationIncorrectQuirk.class)
+                || quirkSet.contains(TextureViewIsClosedQuirk.class)) {
+            return new SecondarySessionSurfaceWorkaround();
+        }
+        return NoOpSurfaceWorkarounds.INSTANCE;
+    }
 }
